GLES3GraphicContext can only build indexed geometry for a single quad. createIndexBuffer always uploads six indices, createVertexBufferSet always declares four vertices, and createMaterialInstance always draws six indices, whatever the buffers hold. Geometry made of several quads therefore needs one mesh per quad, or silently loses everything after the first. Let callers say how many vertices and indices they supply, so that one indexed mesh can carry any number of triangles. An index count that is not a positive multiple of three should be refused. Existing calls that give no count must keep producing one quad.

The limit sits in three functions that have to agree with each other. createIndexBuffer passes a literal 24 to glBufferData and a literal 6 to wrapIndexBuffer and GlIndexBuffer. createVertexBufferSet passes a literal 4 to VertexBufferSet.create, and its comment says that the count is fixed whatever the buffers hold. createMaterialInstance passes 6 both to the native createMesh and to GlMesh.create. Raising only one of these numbers would gain nothing, because the other two would still restrict the mesh to one quad.

Take three quads in one mesh, which means 12 vertices and 18 indices. Today the IntBuffer with 18 ints is accepted, but only its first 24 bytes reach the GPU, so the indices of the second and third quads are dropped. The vertex set is declared with 4 vertices although its buffers hold 12, and the mesh draws 6 indices. Nothing fails along the way. With a count of 18 for the indices and 12 for the vertices, glBufferData receives 72 bytes, the wrapped buffer records 18 indices, the vertex set declares 12 vertices, and the mesh draws 18 indices as six triangles.

A tempting alternative is to derive the index count from indices.remaining(), which needs no new argument. I reject it because it changes what current callers get. The present comment says that the buffer needs at least six ints remaining, whatever its length, so a caller may legitimately pass a longer buffer and rely on six being taken. Under that alternative, a buffer with 18 ints would suddenly produce a larger index buffer, while createMaterialInstance would still draw six of them. An explicit count keeps the old meaning for everyone who does not ask for more.

createIndexBuffer and createMaterialInstance are overrides, and Kotlin does not allow an override to declare a default value for a parameter. I therefore keep both overrides with their present signatures and let them delegate to overloads that take the count. createVertexBufferSet is not an override, so it can take a trailing parameter that defaults to four. Existing Kotlin calls, whether their arguments are positional or named, still compile and still get four vertices. MapGlRenderer constructs the context and calls disposeObject on the shared meshes, and neither of those signatures changes.

The index count needs a check, because createMaterialInstance always uses PrimitiveMode.TRIANGLES. With 7 indices, GL would draw two triangles and ignore the last index, which hides a mistake in the caller. Zero or a negative number makes no sense for an upload either. I want both overloads to accept only positive multiples of three and to throw IllegalArgumentException through require otherwise. The rule is the same in both places, so it belongs in one small private helper. Six passes it, so the delegating overrides never trip over it.

The position of that check matters in createIndexBuffer. The function calls glGenBuffers before it uploads anything, so an exception thrown after that call would leave a buffer name that nobody owns. Checking the count as the first statement means that a refused call touches no GL state at all. In createMaterialInstance the check likewise runs before the native mesh is created.

I deliberately do not add a check that indices has enough ints remaining. The existing function leaves a short buffer to glBufferData, and since the old entry point now goes through the new overload, an extra check would change the failure that current callers see. The requirement goes into the overload's documentation instead. I also do not verify that the index count given to createMaterialInstance fits the index buffer, since IndexBuffer probably exposes its count but I would have to confirm under which name. The documentation tells the caller to keep the count within what the buffer was created with.

The vertex count has a similar contract, which is that every attribute buffer must hold data for that many vertices. I state it beside the call and do not enforce it, because the present code does not compare the buffers with four either. The numbers 4 and 6 then describe one quad and nothing else, so they deserve names in a private companion object. The byte size becomes the count multiplied by Int.SIZE_BYTES, which gives the same 24 for six indices. The comments that call the sizes fixed also have to change, because they would otherwise be false.

A test should first pin down the compatible path. createIndexBuffer without a count, given a buffer of 18 ints, must still upload 24 bytes, and createMaterialInstance without a count must still draw 6 indices. The second group should use the 12-vertex, 18-index case and check the 72 bytes and the count of 18 on the mesh.

The last group covers refusal: counts of 0, -3 and 7 must throw IllegalArgumentException from both overloads, and createIndexBuffer must not have called glGenBuffers by then. A count of 3 should succeed, since a single triangle is valid even though it is smaller than a quad. These cases need a GL context or a substitute for the GLES20 calls, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * the enclosing target or rootFrame. Each target's rendering flag marks it as bound, so a target
  * already bound is not bound again. The default mesh, the empty mesh and the offscreen frame
  * buffer target are built on first use and cached until the renderer clears them. StateCache.clear
- * resets tracking to rootFrame, and a pausable millisecond clock feeds lineLeftShift.
+ * resets tracking to rootFrame, and a pausable millisecond clock feeds lineLeftShift. Indexed
+ * meshes hold one quad (four vertices, six indices) unless the caller passes other counts.
  */
 package map.render.gl
 
@@ -56,24 +57,36 @@
     }
 
     override fun createIndexBuffer(indices: IntBuffer): GlIndexBuffer {
+        // One quad, whatever the length of the buffer.
+        return createIndexBuffer(indices, QUAD_INDEX_COUNT)
+    }
+
+    /**
+     * Uploads count indices from the buffer's position, three for each triangle. The buffer must
+     * have at least count ints remaining. Pass the same count to createMaterialInstance to draw
+     * all of them.
+     */
+    fun createIndexBuffer(indices: IntBuffer, count: Int): GlIndexBuffer {
+        // Checked first, so that a refused count leaves no unused GL buffer name behind.
+        requireWholeTriangles(count)
+
         // glGenBuffers writes one new GL buffer name into the one-element array.
         val indexBufferIdList: IntArray = IntArray(1).also { array ->
             GLES20.glGenBuffers(array.size, array, 0)
         }
         val indexBufferId = indexBufferIdList[0]
 
-        // The buffer always holds six indices (24 bytes).
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
-        // The size is fixed, so indices must have at least six ints remaining from its position,
-        // whatever its length.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 24, indices, GLES20.GL_DYNAMIC_DRAW)
+        // Exactly count indices are uploaded, so indices must have at least count ints remaining
+        // from its position, whatever its length.
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, count * Int.SIZE_BYTES, indices, GLES20.GL_DYNAMIC_DRAW)
         // Unbinds so that later element-array calls do not write into this buffer.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
         checkGLError()
 
-        // The count of 6 matches the 24 bytes uploaded above, which is six 4-byte unsigned ints.
-        val indexBuffer = nativeContext.wrapIndexBuffer(6, indexBufferId, VertexDataType.U_INT,1, 4)
-        return GlIndexBuffer(indexBuffer, 6, indexBufferId)
+        // The count matches the bytes uploaded above, which are 4-byte unsigned ints.
+        val indexBuffer = nativeContext.wrapIndexBuffer(count, indexBufferId, VertexDataType.U_INT,1, 4)
+        return GlIndexBuffer(indexBuffer, count, indexBufferId)
     }
 
     override val dispatcher: ReferenceRegistry<NativeReference> get() {
@@ -94,10 +107,12 @@
         colors: VertexSource.RawVertexBuffer,
         uvs: VertexSource.Vec2Buffer,
         normals: VertexSource.FloatBufferAttribute,
-        extrusions: VertexSource.Vec4Buffer
+        extrusions: VertexSource.Vec4Buffer,
+        count: Int = QUAD_VERTEX_COUNT
     ): VertexBufferSet {
-        // The vertex count is fixed at 4 whatever the buffers hold.
-        return VertexBufferSet.create(nativeContext, 4, positions, colors, uvs, normals, extrusions)
+        // The vertex count is not derived from the buffers; each of them must hold data for at
+        // least count vertices.
+        return VertexBufferSet.create(nativeContext, count, positions, colors, uvs, normals, extrusions)
     }
 
     override fun setMeshNode(mesh: Mesh?) {
@@ -283,14 +298,22 @@
         return VertexBufferSet.create(nativeContext, count, positions, colors)
     }
     override fun createMaterialInstance(vertexBuffer: VertexSource, indexBuffer: IndexBuffer): GlMesh {
-        // Draws six indices from 0 as triangles, which matches the six-index buffer from
-        // createIndexBuffer (two triangles).
+        // One quad, which matches the buffer from createIndexBuffer when no count is given.
+        return createMaterialInstance(vertexBuffer, indexBuffer, QUAD_INDEX_COUNT)
+    }
+
+    /**
+     * Draws indexCount indices from 0 as triangles. The count must not exceed the one the index
+     * buffer was created with.
+     */
+    fun createMaterialInstance(vertexBuffer: VertexSource, indexBuffer: IndexBuffer, indexCount: Int): GlMesh {
+        requireWholeTriangles(indexCount)
         return PrimitiveMode.TRIANGLES.let { mode ->
             GlMesh.create(nativeContext.createMesh(
-                6,
+                indexCount,
                 mode,
                 vertexBuffer.native,
-                indexBuffer.native), 0, 6, mode,
+                indexBuffer.native), 0, indexCount, mode,
                 vertexBuffer, indexBuffer)
         }
     }
@@ -427,6 +450,19 @@
     private var currentFrame: BaseRenderTarget = rootFrame
     private val meshCache = MeshCache()
 
+    private companion object {
+        // A quad has four corners and is drawn as two triangles of three indices each.
+        const val QUAD_VERTEX_COUNT = 4
+        const val QUAD_INDEX_COUNT = 6
+
+        // Indexed meshes are always drawn as triangles, so a partial triangle is a caller error.
+        fun requireWholeTriangles(indexCount: Int) {
+            require(indexCount > 0 && indexCount % 3 == 0) {
+                "Index count must be a positive multiple of 3, but was $indexCount."
+            }
+        }
+    }
+
     /**
      * The default and empty meshes, each built on first use.
      */
